The collage layer menu's opacity slider always maps onto alpha 0.3 to 1.0, and that floor is fixed inside the menu. Screens that need fully transparent layers, or a stricter floor, cannot change it. Nothing converts a layer's current alpha back into a slider position either, so the opacity panel has no way to open at the layer's real value. Make the lowest reachable opacity configurable when the menu is created or later, keeping 0.3 as the default. Also let the current layer's alpha be read back as a slider position.

Today onRangeProgress takes the slider's progress and writes `filter.alpha = 0.3f + 0.7f * progress` on the selected TransformableLayer, then asks the view to re-render. The comment above that line says this on purpose. Progress 0.5 gives 0.65, and the layer never drops below 30% opacity. Both numbers live only in that expression. No field, constructor argument or setter lets the caller pick another floor.

That is a gap, not a bug. A 30% floor keeps a collage layer from vanishing by accident, which is a sensible default. But the menu is built by MainEditor with the plain three-argument constructor, and the class is public and its only policy is this one constant. Any host that wants layers able to fade out fully, or wants a higher floor, would have to subclass it and override onRangeProgress just to change one number.

The second half of the need is the reverse mapping. The opacity item hides the panel through host.hidePanel with a MenuOpacityListener that holds a reference back to this menu. That listener probably shows the slider once the panel has gone, and setting the slider's starting position needs the progress that matches the layer's alpha. With the mapping hard-coded, anyone computing that inverse must copy the 0.3 and 0.7, and the copy drifts as soon as the forward mapping changes. The inverse belongs next to the forward mapping, in the same class, using the same floor.

So I want three things. First, a named default of 0.3 so the existing behaviour has one source. Second, a per-instance floor that starts at that default, is accepted by a new four-argument constructor and can be changed through a setter, with a matching getter. Third, a method that turns the selected layer's current alpha into the progress value that would produce it.

The existing three-argument constructor must keep working exactly as it does, because MainEditor calls it. I make it delegate to the new constructor with the default floor. The new constructor then does what the old body did: it calls super with the activity, editor and control and stores the editor. After that it applies the floor through the setter, so validation lives in one place. Delegating this way keeps a single path through the super call rather than two bodies that could diverge.

For the setter I clamp into 0..1, since alpha outside that range means nothing. A floor of 0 lets the slider hide a layer completely. A floor of 1 makes the slider a no-op, which is odd but harmless. NaN is different: Math.max and Math.min would let it through, and every later alpha would become NaN and break rendering. So I reject NaN with an IllegalArgumentException instead of silently picking a value. A caller passing NaN has a real bug and should hear about it.

The forward mapping becomes `minOpacity + (1f - minOpacity) * progress`. With the default floor that is exactly `0.3f + 0.7f * progress`, so existing behaviour does not change. Progress 0.5 still gives 0.65, progress 0 gives 0.3, and progress 1 gives 1.0. With a floor of 0, progress 0.5 gives 0.5 and progress 0 gives a fully transparent layer, which the current lines cannot produce. I do not clamp the incoming progress. The current code does not clamp it either, and whatever the slider sends today should land on the same alpha it does now.

The inverse is `(alpha - minOpacity) / (1f - minOpacity)`, and it has edges the forward mapping does not. If no layer is selected there is nothing to read. I return 1, the end where the layer is fully opaque, as a neutral starting point. If the floor is 1 the divisor is 0. In that case every progress maps to alpha 1 anyway, so returning 1 avoids a division by zero and is consistent. A layer's alpha can also sit below the current floor, for example when it was set under a lower floor and the floor was raised later, or by code outside this menu. Such values come out negative, and an alpha above 1 would come out above 1, so I clamp the result to 0..1 and the slider never gets a position it cannot show.

A worked example with the default floor: a layer at alpha 0.65 gives (0.65 - 0.3) / 0.7, about 0.5, and a layer at alpha 1.0 gives exactly 1. With a floor of 0.5, alpha 0.3 gives -0.4 before clamping and 0 after, so the slider opens at its left end. Moving it then snaps the layer up to 0.5. That is the right outcome for a floor the caller chose on purpose.

I considered reading the floor from a resource or from the host, but nothing in this class reaches for configuration that way. Its only inputs are the constructor arguments and the selected layer, so a constructor parameter plus a setter fits. I also considered making the upper end configurable, but nothing asks for a ceiling below full opacity, and a second bound would complicate the inverse for no gain.

The public constant also becomes part of the class's surface, so callers can pass DEFAULT_MIN_OPACITY back in to restore the default rather than hard-coding 0.3 again. The flip items, the copy item, setSelectedItem and ensureItems all stay as they are. The task is only about how progress and alpha relate. Item ids 207 to 210 and their order are untouched, so the list shown to users is identical.

Comments have to follow. The class header says the slider maps progress onto the layer's alpha. It should now mention that the floor is configurable and that the matching progress can be read back. The comment in onRangeProgress hard-codes 0.3 and "never drops below 30%", which is only true for the default, so it should describe the general mapping and keep the old numbers as the default-floor example.

Tests should pin down a few points. With the three-argument constructor, progress 0, 0.5 and 1 give alphas 0.3, 0.65 and 1.0 as before. With a floor of 0, progress 0 gives alpha 0. The setter clamps -1 to 0 and 2 to 1, and throws on NaN. getOpacityProgress returns 1 with no selected layer and 1 when the floor is 1. Running the forward mapping and then the inverse returns the original progress within float tolerance. An alpha below the floor reads back as 0.

@@ -3,7 +3,9 @@
  * adjust opacity and copy. Each item carries a numeric id that onItemSelected switches on. The two
  * flips toggle a flag on the layer and re-render at once. Opacity hides the panel and hands off to
  * MenuOpacityListener, and copy passes the layer's text to the main editor's text input. The
- * slider maps its progress onto the layer's alpha.
+ * slider maps its progress onto the layer's alpha, between a configurable floor (0.3 unless the
+ * caller picks another) and 1.0, and the progress matching a layer's current alpha can be read
+ * back so the slider can start from it.
  */
 package editor.drawing;
 
@@ -27,10 +29,46 @@
 	 */
 	public MainEditor editor;
 	
+	/**
+	 * Lowest alpha the opacity slider can reach unless a caller asks for another floor.
+	 */
+	public static final float DEFAULT_MIN_OPACITY = 0.3f;
+	
+	/**
+	 * Alpha applied when the slider is at 0; the slider spans from here up to 1.0.
+	 */
+	private float minOpacity = DEFAULT_MIN_OPACITY;
+	
 	public CollageCopyMenu(EditorActivity activity,MainEditor editor, EditorGLView control)
+	{
+		this(activity, editor, control, DEFAULT_MIN_OPACITY);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how transparent the
+	 * opacity slider may make a layer. See setMinOpacity for the accepted values.
+	 */
+	public CollageCopyMenu(EditorActivity activity,MainEditor editor, EditorGLView control, float minOpacity)
 	{
 		super(activity,editor, control);
 		this.editor = editor;
+		setMinOpacity(minOpacity);
+	}
+	
+	/**
+	 * Sets the alpha the opacity slider gives at progress 0. Values are clamped to 0..1; 0 lets
+	 * the slider hide a layer completely and 1 turns the slider into a no-op.
+	 */
+	public void setMinOpacity(float minOpacity)
+	{
+		if (Float.isNaN(minOpacity))
+			throw new IllegalArgumentException("minOpacity is NaN");
+		this.minOpacity = Math.max(0f, Math.min(1f, minOpacity));
+	}
+	
+	public float getMinOpacity()
+	{
+		return minOpacity;
 	}
 	
 	/**
@@ -51,11 +89,25 @@
 		TransformableLayer filter = selectedItem;
 		if (filter != null)
 		{
-			// Maps progress 0..1 onto alpha 0.3..1.0, so 0.5 gives 0.65 and the layer never drops
-			// below 30% opacity.
-			filter.alpha= 0.3f + 0.7f * progress;
+			// Maps progress 0..1 onto alpha minOpacity..1.0. With the default floor of 0.3, 0.5
+			// gives 0.65 and the layer never drops below 30% opacity.
+			filter.alpha= minOpacity + (1f - minOpacity) * progress;
 			control.requestRender();
 		}
+	}
+	
+	/**
+	 * Returns the slider progress that matches the selected layer's current alpha, so the
+	 * opacity panel can open at the layer's real value. Returns 1 when no layer is selected or
+	 * when the floor is 1, and clamps alphas outside minOpacity..1.0 to the slider's ends.
+	 */
+	public float getOpacityProgress()
+	{
+		TransformableLayer filter = selectedItem;
+		if (filter == null || minOpacity >= 1f)
+			return 1f;
+		float progress = (filter.alpha - minOpacity) / (1f - minOpacity);
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	@Override
